The tests for the result and share screens are hard to trust in three ways. Two long tests chain unrelated checks, so one early failure hides the rest, and the play button is only tested on a screen that has already been left. The star check would also pass if the free opening charged and the paid one did not. Finally, nothing covers a file name with spaces, or the preview that the cover asks for actually opening. Each behaviour should fail on its own, and these gaps should be closed without losing any present check.

There are two tests here, and each is a chain. `resultShowsSharesAndOpensThePreview` checks the texts and the thumbnail, then shares, then taps the cover and inspects the preview intent. `sharePlaysSharesAndGoesHome` starts playback, shares, goes back to the home screen and then moves on to the play button. JUnit stops a test at its first failed assertion, so a broken thumbnail hides whether sharing works, and a broken share hides everything that comes after it.

The second chain also has an ordering problem. The play button part begins directly after `assertTrue(share.isFinishing)`, so it drives the player of a screen that the user has already left. A user meets a playback error or a removed file while the share screen is still open. I want that sequence to start from an open screen whose player is known to be playing.

The star check in `openCharged` has a real hole. It opens the screen without the charge extra, then opens it with `true`, and only afterwards looks at the count. Suppose the first opening wrongly charges and the second wrongly does not. The count goes from 5 to 4 and stays at 4, so `starsOf(user) == 4` holds, `starsOf(user) < 4` never does, and the helper passes, even though its comment says that the first open must not charge.

The fix is to look between the two openings. After the free one, I wait briefly and require that `starsOf(user) < 5` never becomes true. In the faulty case above the count is 4 at that moment, so the new assertion fails at the right place. In the correct case the count is still 5, the short wait runs out, and the existing checks for 4 then apply to the second opening alone. The comment about the two openings has to be reworded to match.

I considered counting stars in two separate tests, one for each kind of opening. That would need the same check again for every screen, while `openCharged` is already generic over the activity class and every test goes through it. Keeping the check in the helper covers both screens at once. The price is one more short wait each time a screen is opened this way, which I accept because a charge that arrives late can only be noticed by waiting for it.

`assertSharedThroughProvider` compares the URI with a string built from the raw `file.name`. That works for `result.mp4`, but not for a name that needs encoding. For `my result.mp4` the present expectation ends in `movies/my result.mp4`, while `FileProvider` percent-encodes the path and yields `movies/my%20result.mp4`, so the helper would reject a correct share. Passing the name through `Uri.encode` gives the second form. For `result.mp4` it returns the same text, so the expectation for plain names does not move.

With an encoded URI, it also matters that the receiving app sees the real name. `FileProvider` answers a query without a projection with a display name column as well as the size, and the helper only reads the size. I add a comparison of `OpenableColumns.DISPLAY_NAME` with `file.name`. For the spaced name this must be `my result.mp4` with a real space, which shows that the encoding belongs to the URI only.

That helper is top level, so other tests probably call it too. Its signature stays the same, and the stricter parts hold for any file that `FileProvider` serves under its own name. A name that passes today contains nothing that the provider encodes, so `Uri.encode` leaves it alone and such a caller sees the same expected URI.

Two small private helpers keep the separate tests short. `tap` first empties the queue of started activities and then clicks a view, so whatever is read afterwards comes from that click. Today the draining loop is written out before each share tap. `startPlaying` holds the manual surface callbacks that Robolectric needs, waits until the media player is playing, and returns the player. I keep both private because they only serve the tests of this class.

The result chain becomes one test for what is shown, one for sharing, one for a name with spaces and one for the cover. The spaced name is checked in the texts on the screen as well as in the shared URI, because the path and the name are the two places where a user would notice it being mangled. I use spaces and not Chinese characters, since `makeMedia` passes the path to an external process, and non-ASCII arguments there can depend on the locale of the build machine.

The cover test keeps all three checks on the preview intent and then goes further by opening `ShareActivity` with that very intent. At present the class name, path and flag are inspected, but nothing shows that the intent really leads to a working preview. The new test registers the file with a length of 1000 ms, starts playback and shares the file. Registering the length before the preview opens matters, because the shadow player has to know the source when the app sets it. I do not count a star for this second opening: the flag is asserted here, and the charge for a flagged opening is already covered by `openCharged`.

The share chain becomes three tests: sharing during playback, going back during playback, and the play button. The back test first asserts that the screen is not finishing, so that `isFinishing` afterwards is clearly the result of the tap. The clicks on the play button keep their present order, because the error case and the removed file case probably depend on the state that the earlier clicks leave behind. I therefore do not split that sequence any further.

One point still has to be checked when the tests run. The play button sequence now starts from a player that is playing on an open screen, whereas today it starts after the back button has been used. If going back also pauses the player, the first two clicks swap their roles. I expect the outcome at the end to be the same, because the playback error in between puts the player into the same state either way.

The cost is time: more tests mean more media files, more server starts and more waiting for stars. For two screens that seems fair in return for failures that name the broken behaviour. The header comment describes each test as going through several things in turn and says of the content URI only that the provider helper queries it, so I bring both statements into line with the new shape.

@@ -1,11 +1,11 @@
 /*
  * Shared test helpers, plus Robolectric tests for the result and share screens. makeMedia writes
  * real media with ffmpeg. movies clears FileProvider's static cache and returns the export folder.
- * assertSharedThroughProvider checks a chooser intent and queries its content URI.
+ * assertSharedThroughProvider checks a chooser intent and the name and size behind its content URI.
  * deviceMediaPlayers makes shadow players report lengths as a device would. Each test runs against
  * a local server started before it and stopped after it, opens a screen that charges one star, and
- * then exercises sharing, the cover preview, playback, going home and the play button's error
- * paths.
+ * then exercises one behaviour: what the result shows, sharing, the cover preview, going home or
+ * the play button's error paths.
  */
 package com.bralazo.wk
 
@@ -69,11 +69,13 @@
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND, send.action)
     val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    assertEquals("content://com.bralazo.wk.TTFileProvider/movies/${file.name}", uri.toString())
-    // The query goes through the provider, and its size column must equal the file's length on
-    // disk.
+    // The provider encodes the name in the URI, so a space arrives as %20.
+    assertEquals("content://com.bralazo.wk.TTFileProvider/movies/${Uri.encode(file.name)}", uri.toString())
+    // The query goes through the provider. It must give the plain name, and its size column must
+    // equal the file's length on disk.
     app.contentResolver.query(uri, null, null, null, null)!!.use {
         assertTrue(it.moveToFirst())
+        assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
         assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
     }
 }
@@ -113,52 +115,107 @@
         // The wait below expects 4 stars after one charge, so the new user starts with 5.
         val user = storeNewUser()
         open(cls, file, null)
+        // The first open must not charge. This is checked before the second one, because afterwards
+        // nothing tells which of the two took the star.
+        assertFalse(waitUntil(1) { starsOf(user) < 5 })
         val screen = open(cls, file, true)
-        // The first open must not charge and the second must charge once. The count reaches 4 and
-        // then must not fall below it during a short second wait.
+        // The second open must charge once. The count reaches 4 and then must not fall below it
+        // during another short wait.
         assertTrue(waitUntil { starsOf(user) == 4 })
         assertFalse(waitUntil(1) { starsOf(user) < 4 })
         return screen
     }
 
-    @Test
-    fun resultShowsSharesAndOpensThePreview() {
-        val file = makeMedia(File(movies(), "result.mp4"))
-        val result = openCharged(ResultActivity::class.java, file)
-        assertTrue(texts(result).containsAll(listOf("路径:${file.path}", "result.mp4")))
-        // The thumbnail appears only later, so the test polls for it.
-        assertTrue(waitUntil { result.findViewById<ImageView>(R.id.iv_result_video).drawable != null })
+    /** Taps the view [id] of [screen]; activities started earlier are dropped, so the next one comes from this tap. */
+    private fun tap(screen: Activity, id: Int) {
         while (nextStarted() != null) Unit
-        result.findViewById<View>(R.id.btn_result_share).performClick()
-        assertSharedThroughProvider(file)
-        result.findViewById<View>(R.id.iv_result_cover).performClick()
-        // The cover starts the preview for a result, flagged as a charged share.
-        val preview = shadowOf(result).nextStartedActivityForResult
-        assertEquals(ShareActivity::class.java.name, preview.intent.component!!.className)
-        assertEquals(file.path, preview.intent.getStringExtra("intent_share"))
-        assertTrue(preview.intent.getBooleanExtra("intent_share_type", false))
-    }
-
-    @Test
-    fun sharePlaysSharesAndGoesHome() {
-        val file = makeMedia(File(movies(), "share.mp4"), 2)
-        deviceMediaPlayers(file to 2000)
-        val share = openCharged(ShareActivity::class.java, file)
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Starts playback on the open [share] screen and returns its player once it is playing. */
+    private fun startPlaying(share: ShareActivity): HappyVideoPlayer {
         val player = share.findViewById<HappyVideoPlayer>(R.id.happyvideopalyer)
         // Robolectric never creates the surface, so its callbacks are fired by hand to start
         // playback.
         val holder = shadowOf(player.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(waitUntil { player.mediaPlayer!!.isPlaying })
-        while (nextStarted() != null) Unit
-        share.findViewById<View>(R.id.btnShare).performClick()
-        assertSharedThroughProvider(file)
-        share.findViewById<View>(R.id.btn_back).performClick()
+        return player
+    }
+
+    @Test
+    fun resultShowsItsFile() {
+        val file = makeMedia(File(movies(), "result.mp4"))
+        val result = openCharged(ResultActivity::class.java, file)
+        assertTrue(texts(result).containsAll(listOf("路径:${file.path}", "result.mp4")))
+        // The thumbnail appears only later, so the test polls for it.
+        assertTrue(waitUntil { result.findViewById<ImageView>(R.id.iv_result_video).drawable != null })
+    }
+
+    @Test
+    fun resultSharesItsFile() {
+        val file = makeMedia(File(movies(), "result.mp4"))
+        tap(openCharged(ResultActivity::class.java, file), R.id.btn_result_share)
+        assertSharedThroughProvider(file)
+    }
+
+    @Test
+    fun resultShowsAndSharesANameWithSpaces() {
+        val file = makeMedia(File(movies(), "my result.mp4"))
+        val result = openCharged(ResultActivity::class.java, file)
+        assertTrue(texts(result).containsAll(listOf("路径:${file.path}", "my result.mp4")))
+        tap(result, R.id.btn_result_share)
+        assertSharedThroughProvider(file)
+    }
+
+    @Test
+    fun coverOpensAPreviewThatPlaysAndShares() {
+        val file = makeMedia(File(movies(), "result.mp4"))
+        val result = openCharged(ResultActivity::class.java, file)
+        tap(result, R.id.iv_result_cover)
+        // The cover starts the preview for a result, flagged as a charged share.
+        val preview = shadowOf(result).nextStartedActivityForResult
+        assertEquals(ShareActivity::class.java.name, preview.intent.component!!.className)
+        assertEquals(file.path, preview.intent.getStringExtra("intent_share"))
+        assertTrue(preview.intent.getBooleanExtra("intent_share_type", false))
+
+        // That very intent must open a preview that works.
+        deviceMediaPlayers(file to 1000)
+        val share = Robolectric.buildActivity(ShareActivity::class.java, preview.intent).setup().get()
+        startPlaying(share)
+        tap(share, R.id.btnShare)
+        assertSharedThroughProvider(file)
+    }
+
+    @Test
+    fun shareSharesWhilePlaying() {
+        val file = makeMedia(File(movies(), "share.mp4"), 2)
+        deviceMediaPlayers(file to 2000)
+        val share = openCharged(ShareActivity::class.java, file)
+        startPlaying(share)
+        tap(share, R.id.btnShare)
+        assertSharedThroughProvider(file)
+    }
+
+    @Test
+    fun backGoesHomeWhilePlaying() {
+        val file = makeMedia(File(movies(), "share.mp4"), 2)
+        deviceMediaPlayers(file to 2000)
+        val share = openCharged(ShareActivity::class.java, file)
+        startPlaying(share)
+        assertFalse(share.isFinishing)
+        tap(share, R.id.btn_back)
         // Back starts the home screen and finishes the share screen.
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(share.isFinishing)
-
-        // the play button: after a playback error the seek bar still moves; a removed file is told and not played
+    }
+
+    /** After a playback error the seek bar still moves; a removed file is told and not played. */
+    @Test
+    fun playButtonOutlivesAnErrorAndTellsOfARemovedFile() {
+        val file = makeMedia(File(movies(), "share.mp4"), 2)
+        deviceMediaPlayers(file to 2000)
+        val player = startPlaying(openCharged(ShareActivity::class.java, file))
         val play = player.findViewById<View>(R.id.ivPlay)
         play.performClick()
         play.performClick()
